Tapping the push notification row in the settings screen opens the system page for this app's notifications. On a device where that page cannot be started, the tap does nothing the user can see: the failure goes to the log and the row looks dead. Such users should still reach a place where they can manage the app, so please take them to the app's own details page in system settings in that case. Devices where the notification page opens must behave as today, and a device that can open neither page must not crash.

The row with key pref_key_push_config has one job, which is to send the user to system settings. Its branch in onPreferenceClick builds an intent with the action android.settings.APP_NOTIFICATION_SETTINGS, adds the package name as an extra and calls startActivity. If that call throws, the catch prints the stack trace and the branch carries on to its tracking call. Nothing on the screen tells the user that the tap was received and failed.

The cause is that the branch knows only one destination. Not crashing is right, but the catch is also the end of the road. Android has a second page that suits the purpose, the application details page, reached with android.settings.APPLICATION_DETAILS_SETTINGS and a package: URI. It is less direct, since the user typically has to go one step further to find notifications, but it concerns the same app and is a much better result than silence. So I want the notification page first and the details page only when the first start fails.

I considered asking the package manager beforehand whether anything handles the first action. That has two drawbacks. Package visibility rules on newer Android versions can make such a query come back empty even when the start would work, and a page that resolves can still refuse to start, for instance with a SecurityException. The present code already treats the start itself as the test, so I keep that and let the outcome decide. Catching Exception also stays, because narrowing it to a missing activity would let other start failures crash a screen that survives them today.

Nesting a second try inside the first catch would work but reads badly, and the two starts need identical handling. I prefer one small helper that starts an intent and returns whether that succeeded, printing the stack trace on failure as now, and another that holds the order of the two pages. The click branch then only checks the context, delegates and makes its tracking call. The details intent needs android.net.Uri, so that import comes along. Uri.fromParts with the scheme package builds the address without gluing strings together.

Take an app whose package name is com.example.app on a device with no activity for the notification action. Under the present lines startActivity throws, the trace is printed, the tracking call runs and the user stays where they were. Under the new lines the first start fails and prints the same kind of trace, then a second intent goes out with the data package:com.example.app, and the details page opens if the device has it. On a device where the first start succeeds, the helper returns true and the method leaves at once, so exactly one intent is sent, with the same action and extra as before.

The remaining case is a device where both starts throw. Each exception is caught and printed, so the log holds two traces instead of one and the tap again has no visible effect. I could show a message there, but that would need new translated text for what is probably a very rare situation, so I leave it out. A null context still skips everything except the tracking call, and that call still runs once per tap whichever page opens. The method also keeps returning false.

Coming back from the details page matters too, because the user may have changed the notification permission there. The comment in onStart says the push state is refreshed after a return from the notification settings, and NotificationUtil.refreshPushSetting runs on every start, so the new route is covered without new code. I only widen that comment, and the class description at the top, so both name the second page.

A test should use a context whose startActivity can be made to throw for a chosen action. It should pin down three things: with no failure only the notification intent is sent, with a failure on that action the details intent follows carrying the right package URI, and with failures on both the click handler returns false without throwing. Checking that the details page is never started after a successful first start matters most, since a mistake there would stack two pages for everyone.

@@ -5,13 +5,14 @@
  * push-config text row unless the device uses native Android UI. Switch changes go through
  * onPreferenceChange, which stores the value in PrefHelpers, queues a maintenance task and logs
  * analytics. Taps go through onPreferenceClick, which opens a reusable rating dialog or the system
- * notification settings. onDestroy dismisses the dialog and empties and nulls both category
- * fields.
+ * notification settings, with the app's details page as a fallback. onDestroy dismisses the dialog
+ * and empties and nulls both category fields.
  */
 package com.mi.globalminusscreen.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -250,7 +251,7 @@
         LifeCycleRecorder.onTraceBegin(5, "com/mi/globalminusscreen/settings/PASettingFrag", "onStart");
         super.onStart();
         // Runs on every start, so the push state is refreshed after the user returns from the
-        // notification settings opened by onPreferenceClick.
+        // notification settings, or the app details page, opened by onPreferenceClick.
         NotificationUtil.refreshPushSetting();
         LifeCycleRecorder.onTraceEnd(5, "com/mi/globalminusscreen/settings/PASettingFrag", "onStart");
         MethodRecorder.o(10860);
@@ -360,16 +361,7 @@
         } else if ("pref_key_push_config".equals(str)) {
             Context context = getContext();
             if (context != null) {
-                try {
-                    // startActivity throws if no activity handles the action, and the catch only
-                    // prints the stack trace, so the tap does nothing visible.
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openNotificationSettings(context);
             }
             TrackReporter.trackItemClickCommon();
         }
@@ -377,4 +369,35 @@
         // Returns false for every key, including keys neither branch matched.
         return false;
     }
+
+    /**
+     * Opens the system page for this app's notifications, or the app's details page when the
+     * first one cannot be started.
+     */
+    private void openNotificationSettings(Context context) {
+        String packageName = context.getPackageName();
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        if (startSettingsPage(context, intent)) {
+            return;
+        }
+        Intent detailsIntent = new Intent();
+        detailsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        detailsIntent.setData(Uri.fromParts("package", packageName, null));
+        startSettingsPage(context, detailsIntent);
+    }
+
+    /**
+     * Returns false when startActivity throws, for example because no activity handles the action.
+     */
+    private boolean startSettingsPage(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
